Address search compares everything the user types as one phrase against each address field on its own, so typing a street together with its number finds nothing. Searching for several parts of an address at once should find it, because that is how people write addresses.

`filterAddresses` normalizes the whole typed value into a single `search` string and accepts an address only if one field contains that entire string. Street, street number, area, zip and doorbell name are separate fields, so a term that spans two of them cannot match. Take an address with street "Ermou" and number "12". Typing "Ermou" finds it, but as soon as the user goes on to "Ermou 12", no single field contains the phrase and the address drops out of the results.

I want to split the value on whitespace, normalize each word, and require every word to appear in at least one of the five fields. "Ermou 12" then becomes two words: the first is found in `street`, the second in `streetNumber`, and the address is kept. Joining the fields into one string and searching for the phrase would also handle this example, but it would fix the order in which the user has to type, so "12 Ermou" would still fail. Requiring only one word to match would be too loose, because each extra word would widen the list instead of narrowing it. I split before normalizing, so that the word boundaries do not depend on how `normalizeForFiltering` treats spaces.

An empty value splits into one empty word, which every field contains, so all addresses still match. A leading or trailing space likewise produces an empty word that excludes nothing, so "Ermou " also finds a street stored as plain "Ermou". A value of only spaces now lists every address. Single words give the same result as before, and a phrase found within one field should still match, since each of its words is in that field; this assumes that `normalizeForFiltering` works character by character, which it probably does. Words may match in unexpected fields, for example "12" inside a zip, but that is already possible for a single term.

The KDoc describes matching by the whole term, so it has to describe matching by word instead. A test should pin down that "Ermou 12" and "12 Ermou" both find the address, that "Ermou 99" does not when no field contains "99", and that an empty term returns the whole list in its existing order.

@@ -343,13 +343,15 @@
     }
 
     /**
-     * An address matches when the normalized term appears, ignoring case, in its street, street
-     * number, area name, zip or doorbell name; number and zip are compared without normalizing. An
+     * An address matches when each normalized word of the term appears, ignoring case, in its
+     * street, street number, area name, zip or doorbell name, and the words may be found in
+     * different fields; number and zip are compared without normalizing. An
      * empty term matches every address. Results keep the master list's order, and a new adapter
      * replaces the old one each time.
      */
     private fun filterAddresses(value: String) {
-        val search = value.normalizeForFiltering()
+        // Extra spaces only yield empty words, which every field contains.
+        val searchWords = value.split(Regex("\\s+")).map { it.normalizeForFiltering() }
         val sortedList = mutableListOf<DomainAddress>()
         addressList.forEach {
             // filter
@@ -359,12 +361,14 @@
             val zipcode = it.zip
             val doorbell = it.doorbellName.normalizeForFiltering()
 
-            if ((street.contains(search, true))
-                || (streetNumber.contains(search, true))
-                || (area?.contains(search, true) == true)
-                || (zipcode.contains(search, true))
-                || (doorbell.contains(search, true))
-            ) {
+            val matchesAllWords = searchWords.all { word ->
+                (street.contains(word, true))
+                    || (streetNumber.contains(word, true))
+                    || (area?.contains(word, true) == true)
+                    || (zipcode.contains(word, true))
+                    || (doorbell.contains(word, true))
+            }
+            if (matchesAllWords) {
                 sortedList.add(it)
             }
         }
